The voice button always throws away recordings shorter than two seconds, and this limit is fixed in the code. Screens that want a longer minimum, for example to avoid accidental one-word clips, or a shorter one, cannot change it. The minimum length should be adjustable per button. It should default to the present two seconds so that existing screens behave exactly as they do now.

When the gesture ends, stopRecording measures the length as the difference of two timestamps truncated to whole seconds. It then compares that value against a literal 2. Anything below it takes the short path. Unless the cancel hint is up, the popup shows the short-recording hint, the hide task is posted after 1000 ms, and the file is deleted without the listener being told, even when save is true. The threshold is baked into that one comparison, and the comments around it, on the listener setter and in the class header all repeat the 2 s figure. No caller can influence it.

I want a per-instance minimum in whole seconds, held in a field that starts at 2. The comparison in stopRecording will read that field, and a public setter lets screens change it. Seconds fit the existing measure: duration is already a whole-second count, and the listener receives it as an int. A millisecond setting would suggest a precision that the truncated timestamps cannot deliver. I am not making this a layout attribute. The view resolves only theme attributes by raw id and has no styleable of its own, so a plain setter is the least intrusive option. I also leave maxDuration, warnDuration and the 60000 ms timeout alone. They serve the timeout task, which lives in its own class and probably reads those fields, so they are a separate concern.

For edge cases, negative input makes no sense and is clamped to 0. A minimum of 0 disables the short path entirely, because duration can never be below 0 under normal clocks. Even a quick tap is then reported to the listener, with a length of 0 when save is true. In that case the file may hold little or no audio, since stopRecorder swallows the RuntimeException that MediaRecorder.stop throws when nothing valid was captured. That is the caller's choice. The cancelling flag still only decides whether the hint text replaces the normal text, and the delete-when-not-saved branch is unchanged. I will add a getter so a screen can read back the value it configured.

Comments that state the 2 s rule as absolute have to follow. The class header, the truncation example in stopRecording, the "shorter than two seconds" line and the listener setter's note all get reworded to refer to the configurable minimum with 2 s as the default. The truncation example stays valid for the default.

Here are two worked cases, each a start at 100.9 s. If the stop comes at 103.5 s, the duration is 103 − 100 = 3. Today that is kept and reported as 3, and with the default it still is. After the minimum is set to 5, it takes the short path: the hint is shown, the file is deleted, and the listener is not called. If the stop comes at 101.4 s, the duration is 1. Today it is always deleted; with the minimum set to 0 or 1 it is kept and reported as 1. A test should pin the default of 2, the clamping of negative values, and the boundary where a duration equal to the minimum is kept while one second less is discarded.

@@ -3,7 +3,8 @@
  * shows a centred popup, and a timeout task is scheduled after 60 s. Sliding outside the button
  * switches the popup to a cancel hint. Releasing inside keeps the file and reports it to the
  * OnFinishedRecordListener with its length in seconds; releasing outside or a cancelled gesture
- * deletes it. Recordings shorter than 2 s are always deleted after a short hint. Touches are
+ * deletes it. Recordings shorter than the minimum length (2 s unless changed) are always deleted
+ * after a short hint. Touches are
  * handled only after a user is logged in and setSavePath has been given a non-null value.
  */
 package com.selritra.widget;
@@ -59,6 +60,8 @@
 	Runnable timeoutRunnable = new RecordTimeoutTask(this);
 	int maxDuration = 600;
 	int warnDuration = 60;
+	// Shortest recording, in whole seconds, that is kept; shorter ones are always deleted.
+	private int minDuration = 2;
 	private float density = 0;
 	private DialogInterface.OnDismissListener dismissListener = new PopupDismissListener(this);
 
@@ -231,10 +234,10 @@
 		stopRecorder();
 		stopped = true;
 		// Both timestamps are truncated to seconds. A start at 100.9 s and a stop at 102.1 s give
-		// 102 − 100 = 2, so the file is kept even though about 1.2 s passed.
+		// 102 − 100 = 2, so with the default minimum the file is kept even though about 1.2 s passed.
 		long duration = System.currentTimeMillis() / 1000 - recordStartTime;
-		// recordings shorter than two seconds are discarded
-		if (duration < 2) {
+		// recordings shorter than minDuration seconds are discarded
+		if (duration < minDuration) {
 			// The short-recording hint replaces the normal text only when the cancel hint is not
 			// showing. The file is deleted and the listener is not called, even when save is true.
 			if (!cancelling) {
@@ -344,8 +347,20 @@
 	}
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
-		// Called only for kept recordings of 2 s or more, with the file path and whole seconds.
+		// Called only for kept recordings of at least the minimum length, with the file path and
+		// whole seconds.
 		this.finishListener = listener;
+	}
+
+	// Sets the shortest recording, in whole seconds, that is kept and reported. Shorter ones are
+	// deleted after the short-recording hint. Negative values are treated as 0, which keeps every
+	// recording.
+	public void setMinRecordDuration(int seconds) {
+		this.minDuration = Math.max(0, seconds);
+	}
+
+	public int getMinRecordDuration() {
+		return minDuration;
 	}
 
 	public void setSavePath(String filePath) {
